The provider always falls back to empty creation extras when the resolved owner offers none. A screen whose owner has no default view model factory cannot give its view model anything through CreationExtras, such as default arguments. Callers should be able to supply their own fallback extras when they build the provider, and those extras should be returned whenever the owner has nothing to offer. Existing callers pass only an owner and an index. They must keep getting exactly what they get today: the owner's extras, or the shared empty instance.

Today getCreationExtras resolves the owner through Lazy.getValue and casts it to ViewModelStoreOwner. It then checks whether the owner also implements HasDefaultViewModelProviderFactory. If it does, the owner's getDefaultViewModelCreationExtras() is returned. If it does not, the result is the hard-wired CreationExtras.Empty.INSTANCE. The constructor takes only the Lazy and the index, so nothing a caller passes in can reach that empty branch. The gap is the fixed fallback. When an owner cannot supply extras, the view model gets an empty set no matter what the screen knows. Anything keyed through CreationExtras, default arguments for example, cannot be handed over.

The fix is an optional fallback fixed at construction. The two-argument constructor that every current caller uses keeps its meaning by passing CreationExtras.Empty.INSTANCE as that fallback. A new three-argument constructor takes the fallback explicitly. The Kotlin Lambda setup, super(0), moves into the three-argument constructor, and the two-argument one becomes a plain this(owner, index, CreationExtras.Empty.INSTANCE) delegation. The fallback is stored in a public final field next to owner and index. That matches how the other two constructor arguments are exposed, and it keeps the class immutable, as the header comment promises.

The obvious way in is the branch that returns CreationExtras.Empty.INSTANCE, but that return line appears in all seventeen numbered cases and in the default case of the switch. Changing eighteen identical lines would repeat the same substitution eighteen times. Every future reader would then have to confirm that the copies still agree. I could also put the substitution in invoke, but invoke has its own seventeen-case switch that only delegates. And getCreationExtras is public, so anyone calling it directly would bypass the fallback.

I keep the whole switch untouched and turn it into a private method, ownerCreationExtras, that performs the owner lookup exactly as now. The public getCreationExtras keeps its name and signature and becomes a thin wrapper. It calls the lookup and returns fallbackExtras when the lookup yields CreationExtras.Empty.INSTANCE, or the lookup result otherwise. invoke already routes every index through getCreationExtras, so it picks up the fallback with no change to its body. Its comment that the result never depends on index stays true.

The wrapper decides by identity, not by any notion of emptiness. The comment in case 2 already states that CreationExtras.Empty.INSTANCE is one shared object, so identity is a reliable marker. It does mean the fallback also replaces an owner that implements HasDefaultViewModelProviderFactory but itself answers with the shared empty object. I think that is the right reading, because such an owner has nothing to offer either. A separately created empty extras object from the owner is not the shared instance, so it passes through unchanged. That is deliberate, since the owner chose it. I state this in the javadoc of getCreationExtras and extend the case 2 comment, so that the identity guarantee is clearly something the wrapper depends on.

I considered having the wrapper repeat the instanceof test itself instead of comparing identities. That would call owner.getValue() a second time on each invoke and duplicate the type logic the switch already has. The existing javadoc stresses that getValue is fetched afresh each call and that the owner's type can decide the path. A second fetch in a separate place could in principle disagree with the first. The identity check keeps one lookup per call.

A null fallback needs a decision. The view-model machinery consumes what invoke returns as CreationExtras, and a null there would surface far from its cause. So the three-argument constructor stores CreationExtras.Empty.INSTANCE when given null, and the field's javadoc says it is never null. That is a property of the new option, not a general guard. The owner argument still goes unchecked, and the two-argument constructor's javadoc still says a null owner shows up as a NullPointerException at the first getValue call.

The other failure paths stay as they are. A non-null owner that is not a ViewModelStoreOwner still throws ClassCastException from the cast inside the lookup, before any fallback logic runs. An exception from the Lazy initializer still passes out of getCreationExtras and invoke, so the case 1 comment stays accurate. If a factory owner returns null from getDefaultViewModelCreationExtras(), null is not identical to the shared empty object, so the wrapper passes it through exactly as today.

As an example, take an owner that implements only ViewModelStoreOwner. With the present lines, getCreationExtras returns CreationExtras.Empty.INSTANCE. With the new lines and the two-argument constructor, the lookup returns CreationExtras.Empty.INSTANCE, the identity test is true, and fallbackExtras, which is that same instance, is returned, so the result is the identical object. With the three-argument constructor and a fallback F, the result is F.

Second example: an owner that implements HasDefaultViewModelProviderFactory and returns extras E, a distinct object. Today the result is E. After the change the lookup returns E, the identity test is false, and E is returned whichever constructor was used. So owners that really supply extras are never overridden by the fallback.

The existing callers build the provider with an owner Lazy and indices from 3 to 15, all through the two-argument constructor. They keep compiling, because that constructor's signature is unchanged. They keep their results, because the substitution then swaps the shared empty object for itself. The index, owner and getCreationExtras members keep their names and public visibility. The newly private lookup method is a new name, so nothing outside can depend on it.

Several comments need mending. The file header says each invoke returns either the owner's extras or CreationExtras.Empty.INSTANCE, and that instances with the same owner and different indices agree. Both statements must now mention the fallback, and the header must say the switch lives in invoke and in the owner lookup, not in getCreationExtras. The class javadoc's "or empty extras when the owner provides none" becomes a description of the fallback. The old method javadoc moves onto the private lookup. There it names CreationExtras.Empty.INSTANCE correctly instead of EmptyExtras.INSTANCE. The invoke javadoc gains a note that the fallback applies there too.

A test should check the following. With the two-argument constructor and a plain ViewModelStoreOwner, invoke returns exactly CreationExtras.Empty.INSTANCE, compared by identity. With a fallback F and the same owner, both invoke and getCreationExtras return F. With a factory owner returning its own extras E, the result is E even when a fallback is set. A factory owner that returns CreationExtras.Empty.INSTANCE gets F. Passing null as the fallback yields CreationExtras.Empty.INSTANCE, not null. Two instances with the same owner and fallback but indices 0 and 42 return the same object.

One thing still to check is whether anything outside these screens reads the owner and index fields reflectively or relies on the constructor count. That seems unlikely for a class used this way, but the new public field and the extra constructor are the only visible surface changes, and every existing call site keeps its exact form.

@@ -2,9 +2,10 @@
  * Turns a lazily resolved ViewModelStoreOwner into a no-argument Kotlin function that yields the
  * CreationExtras to use when building a view model. Each invoke resolves the owner through
  * Lazy.getValue and checks whether it also implements HasDefaultViewModelProviderFactory. It then
- * returns either that owner's default extras or CreationExtras.Empty.INSTANCE. The index field
- * only picks a switch branch in invoke and getCreationExtras, and every branch, default included,
- * runs the same steps, so instances with the same owner and different indices return the same
+ * returns either that owner's default extras or a fallback fixed at construction, which is
+ * CreationExtras.Empty.INSTANCE unless a caller supplies another. The index field only picks a
+ * switch branch in invoke and in the owner lookup, and every branch, default included, runs the
+ * same steps, so instances with the same owner and fallback and different indices return the same
  * result. No field changes after construction.
  */
 package app.action.coroutines;
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the default creation extras of the lazily resolved owner, or empty extras
- * when the owner provides none.
+ * Supplies the default creation extras of the lazily resolved owner, or the fallback extras given
+ * at construction (empty unless another is supplied) when the owner provides none.
  */
 public final class CreationExtrasProvider extends Lambda implements Function0 {
 
@@ -34,24 +35,57 @@
   public final Lazy owner;
 
   /**
-   * Stores both arguments without checks. A null owner is not caught here and shows up as a
-   * NullPointerException at the first getValue call.
+   * Returned in place of the owner's extras when the owner offers none, that is when the owner
+   * lookup yields CreationExtras.Empty.INSTANCE. Never null.
+   */
+  public final CreationExtras fallbackExtras;
+
+  /**
+   * Stores both arguments without checks and uses CreationExtras.Empty.INSTANCE as the fallback,
+   * so the result is exactly what the owner lookup gives. A null owner is not caught here and
+   * shows up as a NullPointerException at the first getValue call.
    */
   public CreationExtrasProvider(final Lazy owner, final int index) {
+    this(owner, index, CreationExtras.Empty.INSTANCE);
+  }
+
+  /**
+   * Like the two-argument constructor, but returns fallbackExtras whenever the owner offers no
+   * extras of its own, for example to hand default arguments to a view model whose owner has no
+   * default factory. A null fallbackExtras is stored as CreationExtras.Empty.INSTANCE, so invoke
+   * never returns null on the fallback path.
+   */
+  public CreationExtrasProvider(
+      final Lazy owner, final int index, final CreationExtras fallbackExtras) {
     // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments, matching
     // Function0.
     super(0);
     this.index = index;
     // The field is final, so every call asks the same Lazy for the owner.
     this.owner = owner;
-  }
-
-  /**
-   * Returns getDefaultViewModelCreationExtras() of the owner when it is a HasDefaultViewModelProviderFactory, and EmptyExtras.INSTANCE otherwise. The result of getValue
+    this.fallbackExtras =
+        (fallbackExtras != null) ? fallbackExtras : CreationExtras.Empty.INSTANCE;
+  }
+
+  /**
+   * Returns the owner's extras from the owner lookup, or fallbackExtras when that lookup yields
+   * CreationExtras.Empty.INSTANCE. The lookup gives the shared empty object when the owner is not
+   * a HasDefaultViewModelProviderFactory, and also when such an owner itself answers with it; in
+   * both cases the owner has nothing to offer, so the fallback applies. Any other extras,
+   * including a separately created empty one, pass through unchanged.
+   */
+  public final CreationExtras getCreationExtras() {
+    final CreationExtras ownerExtras = this.ownerCreationExtras();
+    // Identity, not equality: only the shared empty object marks the no-extras path.
+    return (ownerExtras == CreationExtras.Empty.INSTANCE) ? this.fallbackExtras : ownerExtras;
+  }
+
+  /**
+   * Returns getDefaultViewModelCreationExtras() of the owner when it is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE otherwise. The result of getValue
    * is fetched afresh each time, so a change of owner type between calls changes which path is
    * taken.
    */
-  public final CreationExtras getCreationExtras() {
+  private CreationExtras ownerCreationExtras() {
     // Every case ends in a return, so no branch falls through into the next, and every case runs
     // the same three steps.
     switch (this.index) {
@@ -92,6 +126,7 @@
               (storeOwner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) storeOwner : null;
         // CreationExtras.Empty.INSTANCE is one shared object holding no entries, so every key
         // lookup through it yields null and repeated empty results are the same instance.
+        // getCreationExtras relies on that identity to decide when to return the fallback.
         return (hasDefaultViewModelProviderFactory != null) ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
       }
       case 3: {
@@ -211,7 +246,8 @@
   }
 
   /**
-   * Function0 entry point. The CreationExtras comes back typed as Object, so callers cast it back.
+   * Function0 entry point. Returns getCreationExtras, so the fallback applies here as well. The
+   * CreationExtras comes back typed as Object, so callers cast it back.
    */
   @Override
   public final Object invoke() {
